The argument checks only offer a "strictly positive" test, so a value where zero is legal, such as an index, a skip count or a delay, cannot be validated here. Add a matching check that allows zero but rejects negatives, with the same message style.

Today the class has `requirePositive` for `int` and for `long`. Both throw `IllegalArgumentException` when `value <= 0`, with a message of the form "name > 0 required but it was value". That fits sizes and counts that must be at least one. Many arguments legitimately start at zero, though: indices, numbers of items to skip, delays, initial values. A caller validating one of those cannot use `requirePositive`, because it would reject 0. It has to write its own `if (value < 0)` with an ad hoc message, so the wording drifts between call sites.

I will add `requireNonNegative` overloads for `int` and `long` next to the existing pair. They use the same one-line shape and the same message pattern with ">=" in place of ">". I considered two other options. A boolean parameter on `requirePositive` would make every call site harder to read. A general lower-bound parameter would be more flexible, but the message would no longer say plainly what is required. A separate name mirrors how the file already pairs its checks. Keeping both an `int` and a `long` version matches the existing overloads, so callers with either type get the exact value they passed echoed back. I will also update the header comment, because it only speaks of argument checks in general and should mention the numeric range checks it now offers.

Examples for the new check:
- With value 0 and name "index", `requirePositive` throws "index > 0 required but it was 0". `requireNonNegative` returns normally.
- With value -1 and name "index", `requireNonNegative` throws `IllegalArgumentException` with "index >= 0 required but it was -1".
- With a `long` value of -5 and name "delay", the message is "delay >= 0 required but it was -5".

Nothing existing changes. `requirePositive`, `requireNonNull`, `equalsObjects` and the shared instances keep their behaviour. Callers that pass `ObjectHelper.FLOW_TASK` or call `requireNonNull` are untouched. Tests should pin down several cases:
- 0 and large values pass for both overloads.
- -1 fails with the exact message text.
- `Long.MIN_VALUE` and `Integer.MIN_VALUE` are rejected and printed correctly.
- `requirePositive` still rejects 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for null-aware equality and argument checks, plus shared preconfigured instances
- * of several kind-selected classes, among them a ConstantCallable returning null and a
- * FieldComparator using natural ordering.
+ * Static helpers for null-aware equality and argument checks (non-null, positive and non-negative
+ * numbers), plus shared preconfigured instances of several kind-selected classes, among them a
+ * ConstantCallable returning null and a FieldComparator using natural ordering.
  */
 package app.util;
 
@@ -49,6 +49,16 @@
         if (value <= 0) throw new IllegalArgumentException(name + " > 0 required but it was " + value);
     }
 
+    public static void requireNonNegative(int value, String name) {
+        // Zero passes and only negative values fail; for value -1 and name "index" the message
+        // reads "index >= 0 required but it was -1".
+        if (value < 0) throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+    }
+
+    public static void requireNonNegative(long value, String name) {
+        if (value < 0) throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+    }
+
     public static MultiCallbackHandler wrapSource(SourceFunction f) {
         // A null function fails here with NullPointerException "f is null" before it is passed on.
         requireNonNull(f, "f is null");
